The video and live clarity/bit-rate sheets do not reliably match the settings on the device creation screen. If a user moves the wheels and closes a sheet without confirming, reopening it still offers the abandoned choice, and pressing start applies it. After a clarity change, the chosen bit rate may also no longer exist in the new list, yet it can still be confirmed. Rework both sheets so that each opening starts from the confirmed settings, and only a bit rate offered for the chosen clarity can be confirmed. Both sheets should behave identically, since these values configure the device.

The two sheets, `showVideoSettingDialog` and `showLiveSettingDialog`, are almost the same function written twice. Each takes a current clarity and bit rate, copies them into local variables, and builds a dialog with two wheels the first time it is called. The wheel listeners and the start button capture those locals. On every later call the `if (... == null)` block is skipped, so the function only shows the old dialog again.

That caching causes the first problem. The arguments matter only on the first call, because later calls assign them to fresh locals that no listener reads. The start button still reads the locals captured when the dialog was built, and those hold whatever the wheels last reported, whether or not it was confirmed. The wheels do not receive a starting position either, so even a first call with non-zero indexes does not place them on those indexes.

A concrete case shows it. The confirmed video indexes are 0 and 0. The user opens the sheet, moves the clarity wheel to 1 and the bit-rate wheel to 2, then leaves without pressing start. `mCurClarity` and `mCurBitRate` are still 0 and 0, which is right. Under the present code, reopening the sheet and pressing start without touching a wheel writes 1 and 2. With the new code the sheet opens on 0 and 0, and pressing start writes 0 and 0.

The second problem is in the clarity listener. It stores the new clarity and loads another list into the bit-rate wheel, but it leaves the captured bit-rate index alone. If the new list is shorter, that index can point past its end. Suppose the index is 3 and the new clarity offers three entries. The present code confirms 3 and passes it to `BoxUtil.getVideoBitRate`, which probably has no such entry. The new code lowers the index to 2, the last entry, before the user can confirm.

Whether the lists really differ in length has to be checked in `BoxUtil`. The sheet already asks for them by clarity, however, so it should not assume equal lengths. The live sheet has the same shape: its choices are loaded by clarity, while its label uses the bit-rate index alone.

One way to fix the first problem is to keep the cached dialogs and reset their wheels on every opening. I prefer to build a new sheet each time. A reused wheel could still be finishing a scroll from the previous opening and report a position after the reset, and such a late callback would overwrite the state I had just restored. With a new sheet, the locals and the listeners belong to one opening only, so a late callback from a closed sheet cannot reach the next one. Inflating one small layout per tap is a modest cost.

Fixing both copies in place would mean writing the same position and range logic twice. I therefore move the behaviour into one private function, `showClarityBitRateDialog`. It takes the starting indexes, the clarity list, a function that returns the bit rates for a clarity, and a callback for the confirmed pair. The two existing functions stay public with their signatures and supply only what differs between video and live.

Inside the shared function, a local `loadBitRates` does the reload. It fetches the list for the current clarity, limits the index to that list, loads the wheel and then selects the limited index. The sheet uses it both on opening and from the clarity listener, so the two paths cannot drift apart. Limiting to the last entry keeps the choice as close as possible to the old position, while jumping to 0 would discard an index that is often still valid. An empty list gives index 0 instead of -1.

One consequence is that the reduction is not undone within the same opening. If index 3 becomes 2 under a shorter list and the user returns to the earlier clarity, the wheel stays at 2. That is acceptable, because the wheel shows 2 and the user can move it again before confirming.

The order of the setup calls matters. I apply the text size and colours first, then set the data, then select the position, so the position is computed with the final text metrics. The listeners are attached after the initial selection, so opening the sheet does not run them. During a clarity change the bit-rate listener may fire from the programmatic selection, but it stores the same index that `loadBitRates` has just chosen.

A single field, `mClarityBitRateDialog`, replaces the two cached dialogs. Its purpose is to close a previous sheet before a new one opens, so that two quick taps do not leave two sheets stacked. After a normal close, this calls `dismiss` on a sheet that is already closed. I expect that to have no effect, as with a platform `Dialog`, but I want to confirm it for `CommonDialog`.

The label text is also assembled twice for each setting, once when the screen loads and once when the sheet is confirmed. I put each one in a small function that reads the activity fields, so the callback stores the pair and then refreshes the label from the stored values. The joined format with the middle dot stays as it is, and the initial labels read the same.

A test should open the video sheet, move both wheels, dismiss it, reopen it and press start, then check that the label is unchanged. A second one should confirm a non-default pair, reopen the sheet and check that both wheels stand on that pair. A third should select the last bit rate of the longest list, switch to a clarity with fewer choices and confirm, expecting the last entry of the shorter list. The live sheet needs the same cases.

The public functions keep their two integer parameters, so existing calls still compile. Their arguments now take effect on every call, where before only the first call used them. Confirming still closes the sheet, and dismissing it another way still leaves the fields alone. What users will notice is that an abandoned choice no longer comes back, and that the bit-rate wheel moves to a valid entry when the new clarity offers fewer.

@@ -2,7 +2,8 @@
  * Collects the settings for a new box device and hands them on to DeviceConnectActivity in a
  * DeviceConfigBean. The bean arrives in the intent; its serial code decides whether the SDI camera
  * brand row is shown. Bottom-sheet dialogs fill activity fields: SDI brand, video and live
- * clarity/bit rate, recording interval, and project and placement. The project and placement
+ * clarity/bit rate, recording interval, and project and placement. The video and live sheets share
+ * one picker, which always opens on the confirmed settings. The project and placement
  * picker is driven by ProjectViewModel LiveData and EventBus events. The next-step button checks
  * those fields, writes them into the bean and starts the connect screen.
  */
@@ -62,8 +63,11 @@
     var mSdiBotDialog: CommonDialog? = null
     var mSidRecycler: RecyclerView? = null
     var mSdiAdapter: SdiChooseAdapter? = null
-    private var mVideoSettingDialog: CommonDialog? = null
-    private var mLiveSettingDialog: CommonDialog? = null
+    /**
+     * The clarity/bit-rate sheet opened last, for video or live. Kept only so that opening another
+     * one can close it first.
+     */
+    private var mClarityBitRateDialog: CommonDialog? = null
     /**
      * SDI brand code: -1 means the device is not SDI, 0 means SDI with no brand chosen yet, and 1
      * to 3 are the positions in mSdiChooseList plus one.
@@ -71,7 +75,8 @@
     private var mSdiAnc = -1
     /**
      * Wheel positions, not values: the clarity and bit-rate indexes are passed to BoxUtil to build
-     * the labels and are copied into the config as they are.
+     * the labels and are copied into the config as they are. They change only when a picker is
+     * confirmed, and each picker opens on them.
      */
     private var mCurClarity = 0
     private var mCurBitRate = 0
@@ -182,17 +187,8 @@
             binding.createDeviceShootDesTx.visibility = View.GONE
             mSdiAnc = -1
         }
-        // The label is clarity and bit rate joined by a middle dot. The bit rate depends on the
-        // clarity because BoxUtil.getVideoBitRate takes both indexes.
-        binding.createDeviceSettingClearDataTx.text =
-            BoxUtil.getClarity(mCurClarity) + "·" + BoxUtil.getVideoBitRate(
-                mCurClarity,
-                mCurBitRate
-            )
-        binding.createDeviceLiveClearDataTx.text =
-            BoxUtil.getLiveClarity(mCurLiveClarity) + "·" + BoxUtil.getLiveBitRate(
-                mCurLiveBitRate
-            )
+        refreshVideoSettingLabel()
+        refreshLiveSettingLabel()
         binding.createDeviceSettingAutoAreaTx.text = "$mCurInterval min"
     }
 
@@ -232,6 +228,28 @@
                 mPlacementRecycler?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows the confirmed video setting as clarity and bit rate joined by a middle dot. The bit
+     * rate depends on the clarity because BoxUtil.getVideoBitRate takes both indexes.
+     */
+    private fun refreshVideoSettingLabel() {
+        binding.createDeviceSettingClearDataTx.text =
+            BoxUtil.getClarity(mCurClarity) + "·" + BoxUtil.getVideoBitRate(
+                mCurClarity,
+                mCurBitRate
+            )
+    }
+
+    /**
+     * Live version of the label; its bit rate is built from the bit-rate index alone.
+     */
+    private fun refreshLiveSettingLabel() {
+        binding.createDeviceLiveClearDataTx.text =
+            BoxUtil.getLiveClarity(mCurLiveClarity) + "·" + BoxUtil.getLiveBitRate(
+                mCurLiveBitRate
+            )
     }
 
     override fun onClick(view: View?) {
@@ -460,108 +478,38 @@
     }
 
     /**
-     * Video clarity/bit-rate picker with two wheels. The bit-rate list depends on the clarity.
-     * Changes are kept only when the start button is pressed; closing the sheet another way leaves
-     * the fields as they were.
+     * Video clarity/bit-rate picker, opened on the two indexes passed in. Changes are kept only
+     * when the start button is pressed; closing the sheet another way leaves the fields as they
+     * were.
      */
     fun showVideoSettingDialog(curClarity: Int, curBitRate: Int) {
-        var clarity = curClarity
-        var bitRate = curBitRate
-        // The dialog, its wheels and its listeners are built only on the first call; later calls
-        // only show it again with the wheels where they were left.
-        if (mVideoSettingDialog == null) {
-            mVideoSettingDialog =
-                CommonDialog(R.layout.dialog_clarity_bitrate_switch, this, Gravity.BOTTOM, null)
-            val clarityList = mVideoSettingDialog?.findView(R.id.dialog_clarity_bitrate_wheel) as WheelView<String>?
-            val bitRateList = mVideoSettingDialog?.findView(R.id.dialog_clarity_bitrate_join_wheel) as WheelView<String>?
-            val start = mVideoSettingDialog?.findView(R.id.dialog_clarity_bitrate_start)
-            // Copies the picked indexes into the activity fields and rebuilds the label the same
-            // way getLocalData does.
-            start?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mCurClarity = clarity
-                    mCurBitRate = bitRate
-                    binding.createDeviceSettingClearDataTx.text =
-                        BoxUtil.getClarity(clarity) + "·" + BoxUtil.getVideoBitRate(
-                            clarity,
-                            bitRate
-                        )
-                    mVideoSettingDialog?.dismiss()
-                }
+        showClarityBitRateDialog(
+            curClarity,
+            curBitRate,
+            BoxUtil.getVideoClarityList(),
+            { clarity -> BoxUtil.getVideoBitRateList(clarity) },
+            { clarity, bitRate ->
+                mCurClarity = clarity
+                mCurBitRate = bitRate
+                refreshVideoSettingLabel()
             })
-
-            // The bit-rate list is set before the clarity list, so it already matches the starting
-            // clarity.
-            bitRateList?.data = BoxUtil.getVideoBitRateList(curClarity)
-            clarityList?.data = BoxUtil.getVideoClarityList()
-            clarityList?.setTextSize(18f, true)
-            bitRateList?.setTextSize(18f, true)
-            bitRateList?.setNormalItemTextColor(Color.WHITE)
-            clarityList?.setNormalItemTextColor(Color.WHITE)
-            bitRateList?.setSelectedItemTextColor(Color.WHITE)
-            clarityList?.setSelectedItemTextColor(Color.WHITE)
-            clarityList?.setDividerHeight(30f)
-            // A new clarity reloads the choices of the joined bit rate wheel
-            clarityList?.setOnItemSelectedListener { _, _, position ->
-                clarity = position
-                bitRateList?.data = BoxUtil.getVideoBitRateList(clarity)
-            }
-
-            // Stores the index only; it is not checked against the new list length after a clarity
-            // change.
-            bitRateList?.setOnItemSelectedListener { _, _, position ->
-                bitRate = position
-            }
-        }
-        mVideoSettingDialog?.show()
-    }
-
-    /**
-     * Live-stream version of the video picker. Same layout and flow, but it uses the live lists,
-     * and the live bit-rate label is built from the bit-rate index alone.
+    }
+
+    /**
+     * Live-stream version of the video picker. Same sheet and flow, but it uses the live lists and
+     * fills the live fields.
      */
     fun showLiveSettingDialog(curClarity: Int, curBitRate: Int) {
-        var liveClarity = curClarity
-        var liveBitRate = curBitRate
-        if (mLiveSettingDialog == null) {
-            mLiveSettingDialog =
-                CommonDialog(R.layout.dialog_clarity_bitrate_switch, this, Gravity.BOTTOM, null)
-            val clarityList = mLiveSettingDialog?.findView(R.id.dialog_clarity_bitrate_wheel) as WheelView<String>?
-            val bitRateList = mLiveSettingDialog?.findView(R.id.dialog_clarity_bitrate_join_wheel) as WheelView<String>?
-            val start = mLiveSettingDialog?.findView(R.id.dialog_clarity_bitrate_start)
-            start?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    mCurLiveClarity = liveClarity
-                    mCurLiveBitRate = liveBitRate
-                    binding.createDeviceLiveClearDataTx.text =
-                        BoxUtil.getLiveClarity(liveClarity) + "·" + BoxUtil.getLiveBitRate(
-                            liveBitRate
-                        )
-                    mLiveSettingDialog?.dismiss()
-                }
+        showClarityBitRateDialog(
+            curClarity,
+            curBitRate,
+            BoxUtil.getLiveClarityList(),
+            { clarity -> BoxUtil.getLiveBitRateList(clarity) },
+            { clarity, bitRate ->
+                mCurLiveClarity = clarity
+                mCurLiveBitRate = bitRate
+                refreshLiveSettingLabel()
             })
-
-            // Like the video picker, the bit-rate choices are loaded for the starting clarity
-            // before the clarity list is set.
-            bitRateList?.data = BoxUtil.getLiveBitRateList(curClarity)
-            clarityList?.data = BoxUtil.getLiveClarityList()
-            clarityList?.setTextSize(18f, true)
-            bitRateList?.setTextSize(18f, true)
-            bitRateList?.setNormalItemTextColor(Color.WHITE)
-            clarityList?.setNormalItemTextColor(Color.WHITE)
-            bitRateList?.setSelectedItemTextColor(Color.WHITE)
-            clarityList?.setSelectedItemTextColor(Color.WHITE)
-            clarityList?.setDividerHeight(30f)
-            // A new clarity reloads the choices of the joined bit rate wheel
-            clarityList?.setOnItemSelectedListener { _, _, position ->
-                liveClarity = position
-                bitRateList?.data = BoxUtil.getLiveBitRateList(liveClarity)
-            }
-            bitRateList?.setOnItemSelectedListener { _, _, position ->
-                liveBitRate = position
-            }
-        }
-        mLiveSettingDialog?.show()
     }
 
     /**
@@ -676,4 +624,72 @@
 
         mChoosePlacementDialog?.show()
     }
+
+    /**
+     * Bottom sheet with a clarity wheel and a bit-rate wheel, shared by the video and live
+     * settings. bitRatesOf gives the bit-rate choices for a clarity index. onPicked gets the
+     * clarity and bit-rate indexes, and only when the start button is pressed.
+     */
+    private fun showClarityBitRateDialog(
+        curClarity: Int,
+        curBitRate: Int,
+        clarities: List<String>,
+        bitRatesOf: (Int) -> List<String>,
+        onPicked: (Int, Int) -> Unit
+    ) {
+        var clarity = curClarity
+        var bitRate = curBitRate
+        // A new sheet each call, so a choice left unconfirmed in an earlier one is gone. Closing
+        // the previous sheet keeps two quick taps from stacking two of them.
+        mClarityBitRateDialog?.dismiss()
+        val dialog =
+            CommonDialog(R.layout.dialog_clarity_bitrate_switch, this, Gravity.BOTTOM, null)
+        mClarityBitRateDialog = dialog
+        val clarityWheel = dialog.findView(R.id.dialog_clarity_bitrate_wheel) as WheelView<String>?
+        val bitRateWheel = dialog.findView(R.id.dialog_clarity_bitrate_join_wheel) as WheelView<String>?
+
+        // Loads the choices for the current clarity. An index past the end of the new list moves
+        // to its last entry, so the wheel and the index always agree.
+        fun loadBitRates() {
+            val bitRates = bitRatesOf(clarity)
+            bitRate = bitRate.coerceAtMost(bitRates.size - 1).coerceAtLeast(0)
+            bitRateWheel?.data = bitRates
+            bitRateWheel?.setSelectedItemPosition(bitRate)
+        }
+
+        // Styled before the data is set, so the positions are computed with the final text size.
+        styleSettingWheel(clarityWheel)
+        styleSettingWheel(bitRateWheel)
+        clarityWheel?.setDividerHeight(30f)
+        clarityWheel?.data = clarities
+        clarityWheel?.setSelectedItemPosition(clarity)
+        loadBitRates()
+
+        // Attached after the starting positions are set, so opening the sheet does not run them.
+        clarityWheel?.setOnItemSelectedListener { _, _, position ->
+            clarity = position
+            loadBitRates()
+        }
+        bitRateWheel?.setOnItemSelectedListener { _, _, position ->
+            bitRate = position
+        }
+
+        dialog.findView(R.id.dialog_clarity_bitrate_start)
+            ?.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onPicked(clarity, bitRate)
+                    dialog.dismiss()
+                }
+            })
+        dialog.show()
+    }
+
+    /**
+     * Text size and colours common to both wheels of the clarity/bit-rate sheet.
+     */
+    private fun styleSettingWheel(wheel: WheelView<String>?) {
+        wheel?.setTextSize(18f, true)
+        wheel?.setNormalItemTextColor(Color.WHITE)
+        wheel?.setSelectedItemTextColor(Color.WHITE)
+    }
 }
